When editing a review, a body made only of spaces or line breaks counts as filled in: the Update button stays enabled and the review can be submitted with no real text. Whitespace-only bodies should be treated as empty, with the button available only while the body has actual content.

The body is the one required field, yet both places that judge it look at raw characters. validate calls TextUtils.isEmpty on the text of bodyInput, which is false as soon as one space is there, and afterTextChanged tests length() > 0 on the same field. With a body of three spaces, validate returns true and the watcher enables the button. The prefill already trims the stored body, so surrounding whitespace is not meant to count as content. The payload probably trims as well, which would send an empty body to the server; that is still to be checked.

I want one definition of a blank body, shared by validate and the watcher, so the button and the submit check cannot disagree. A small static helper that trims the text and asks whether anything remains does that. Trimming the field itself inside the watcher is the other option, but it would fight the user while typing, since every space at the end of a word would vanish and the cursor would have to be restored.

Changing only the first condition in the watcher is not enough. The disabling branch requires s.length() == 0, so going from "a" to two spaces would match neither branch and leave the button enabled. That branch has to become a plain else. As a consequence, typing a title while the body is blank now disables the button instead of leaving it as it was, and the comment above the listeners has to say so. Clearing the title while the body has text still keeps the button enabled.

SubmitClickListener runs validate before going further, so validate has to reject blank text too and not rely on the button state; the watchers are also attached only after the prefill, so they do not judge the initial text. With three spaces, validate now marks the field with "Enter Review" and returns false, while " ok " still passes. A test should pin down both of those, plus the button turning off when the body goes from a letter to spaces only, and an empty title still being accepted.

@@ -145,9 +145,9 @@
 		bodyInput.setText(review.getReviewBody().trim());
 		bodyInput.setSelection(bodyInput.getText().length());
 
-		// Both fields share watcher logic that looks only at the body: typing a title while the
-		// body is empty leaves the button unchanged, clearing the title then disables it, and
-		// clearing it while the body has text keeps it enabled.
+		// Both fields share watcher logic that looks only at the body: whichever field changes,
+		// the button is enabled while the body has non-whitespace text and disabled otherwise, so
+		// clearing the title while the body has text keeps it enabled.
 		titleInput.addTextChangedListener(new ReviewTextWatcher(titleInput));
 		bodyInput.addTextChangedListener(new ReviewTextWatcher(bodyInput));
 		updateButton.setOnClickListener(new SubmitClickListener(this));
@@ -174,12 +174,19 @@
 		return new BackPressDialog(this, getActivity(), getTheme());
 	}
 	/**
-	 * Only the body is required, so an empty title passes. On an empty body it flags the field
+	 * True when the body is empty or holds only whitespace.
+	 */
+	private static boolean isBodyBlank(final EditReviewDialog dialog) {
+		return TextUtils.isEmpty(dialog.bodyInput.getText().toString().trim());
+	}
+
+	/**
+	 * Only the body is required, so an empty title passes. On a blank body it flags the field
 	 * through showFieldError, focuses it, sets an error text and returns false.
 	 */
 	public static boolean validate(final EditReviewDialog dialog) {
 		boolean flow = true;
-		if (TextUtils.isEmpty(dialog.bodyInput.getText())) {
+		if (isBodyBlank(dialog)) {
 			app.common.NetworkUtils.showFieldError(dialog.bodyInput, "", dialog.getActivity());
 			dialog.bodyInput.requestFocus();
 			dialog.bodyInput.setError("Enter Review");
@@ -203,11 +210,11 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			if (getBodyInput(EditReviewDialog.this).length() > 0) {
+			if (!isBodyBlank(EditReviewDialog.this)) {
 				getUpdateButton(EditReviewDialog.this).setSelected(true);
 				getUpdateButton(EditReviewDialog.this).setFocusable(true);
 				getUpdateButton(EditReviewDialog.this).setEnabled(true);
-			} else if (s.length() == 0) {
+			} else {
 				getUpdateButton(EditReviewDialog.this).setSelected(false);
 				getUpdateButton(EditReviewDialog.this).setEnabled(false);
 			}
